Long names are drawn at the requested text size no matter how wide they are. A long enough name runs past the edges of the image and gets cut off in the preview and in saved or shared pictures. Such names should shrink just enough to fit inside the image.

Today onResume sets the TextPaint size straight from the "textSize" extra and draws the name centred at xPos, half the canvas width. Nothing compares the measured text width with the bitmap. A name wider than the image spills past both sides, and that part is lost. The user still gets a cropped name in the preview, and the same bitmap, mBitmap_new, is what onClick compresses for saving and sharing.

The fix is to measure the name with the final paint, after the typeface is set, because glyph widths depend on the font. If the width exceeds an allowed maximum, I scale the text size down in proportion. Text width grows almost linearly with text size, so size * max / width lands very close to the limit in one step, with no loop. I keep the requested size as an upper bound and never enlarge short names, so every name within the allowed maximum renders exactly as before.

The allowed width is a fraction of the image, held in a constant, MAX_TEXT_WIDTH_RATIO of 0.9. That leaves some slack for the per-image offsets such as xPos - 52 and for the small -3 degree rotations. coca_dung.jpg is drawn rotated by -90 degrees, so its text runs along the height, and for that asset I measure against the canvas height instead. The shrink has to happen before yPos is computed, because yPos uses tp.ascent() and tp.descent(), and these change with the text size. A missing size extra still gives 0, which measures 0 and is left alone. A null name already ends in the catch block as before.

Example: an image 600 px wide, size 80, and a name measuring 720 px. Today the text spans from -60 to 660 and is clipped on both sides. With the new lines the limit is 540, so the size becomes 80 * 540 / 720 = 60 and the text fits. A name measuring 300 px keeps size 80. A test should check both cases: a long name gets a smaller size, and a short one keeps the requested size.

@@ -43,6 +43,9 @@
     private Button mButton_share;
     private Button mButton_save;
     private AdView mAdView;
+    // Largest share of the image width (height for text drawn at -90 degrees) that the name may
+    // span before its text size is reduced.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,14 @@
             }
             Typeface face = Typefaces.getFont(getApplicationContext(), "fonts/" + font + ".ttf");
             tp.setTypeface(face);
+            // Long names are shrunk so they stay inside the image instead of being cut off at the
+            // edges; coca_dung.jpg is drawn rotated by -90 degrees, so its text runs along the
+            // height. Names that already fit keep the requested size.
+            int maxTextWidth = (int) ((type.equalsIgnoreCase("coca_dung.jpg") ? c.getHeight() : c.getWidth()) * MAX_TEXT_WIDTH_RATIO);
+            float textWidth = tp.measureText(name);
+            if (textWidth > maxTextWidth) {
+                tp.setTextSize(size * maxTextWidth / textWidth);
+            }
             int xPos = (c.getWidth() / 2);
             // Centres the glyphs vertically on the canvas. ascent is negative and descent
             // positive, e.g. a height of 800, ascent -40 and descent 10 give 400 - (10 - 40) / 2 =
